A task entry in the gold task list trusts its counters completely, and bad values from the server turn into wrong states on screen. A negative max_time makes an untouched task count as done and show "已完成". A sign-in whose finish count is above 1 is treated as not done and offers "签到" again. Negative reward, progress or remaining counts are handed straight to the list. Invalid counters should be read as their nearest sensible value: a limit of at least 1, and counts no lower than zero. That way a malformed entry can neither look finished nor display a negative number.

Every task entry carries four integer counters: max_time, finish_time, gold_num and left_time. They are public fields. The entry's decision about whether it is finished rests on two of them, max_time and finish_time, and is made in isFinish, which getTabText calls first to choose the "已完成" label. At present only one invalid value is dealt with. getMax_time rewrites a max_time of exactly zero to 1. The field comment says so plainly, and adds that negative values pass through unchanged.

That gap is what produces a wrong result. For a task that is not a sign-in, isFinish compares getFinish_time() >= getMax_time(). Take max_time -1 and finish_time 0. Today that is 0 >= -1, which is true, so the entry reports itself finished and getTabText returns "已完成" for a task nobody has started. A zero limit already gets special treatment for exactly this reason. A negative limit means no more than zero does, so the obvious fix is to widen the check in getMax_time from == 0 to <= 0. With that in place the same entry compares 0 >= 1, which is false, and the label falls through to the type checks as it does for any other unfinished task.

I considered refusing negative limits in setMax_time instead. That would not help. The data comes in through the public fields, and TaskManager even assigns task_type directly on entries it builds. The list response is most likely filled by a JSON mapper that writes fields without calling setters. The getter is the point isFinish reads the limit through, and getMax_time already owns this job, so the fix belongs there. I am keeping its existing behaviour of writing the corrected value back into the field. The comment explains that later direct reads of max_time are meant to see 1, and callers may depend on that. It now simply applies to negatives as well.

The sign-in branch has the opposite problem. isSing() entries finish only when finish_time == 1, and the comment in isFinish openly says a sign-in with finish_time 2 counts as unfinished. Nothing reasonable follows from that. A sign-in is a single action, and a count above one means the server counted it more than once, not that it is incomplete. Today such an entry shows "签到" again and invites a second sign-in. I want any count of at least 1 to count as done, so the test becomes getFinish_time() >= 1. Going through the getter rather than the field keeps this branch consistent with the other branch and with the negative handling below.

The second half of the problem is the counts themselves. getFinish_time, getGold_num and getLeft_time return their fields untouched, so a negative value reaches whatever displays progress, the reward or the remaining attempts. The adapter that binds these entries probably reads at least some of them through these getters. A negative finish_time does not currently make a task look finished, because it only makes the left side smaller. But it is still nonsense to show, and a negative gold_num or left_time is nonsense too. All three should report anything below zero as zero.

Here I do not write back into the field the way getMax_time does. max_time writes back because its comment promises that direct reads see 1, and I am keeping that promise. There is no such promise for the other three, and quietly changing stored state from a getter is a side effect I would rather not spread. So these getters clamp only the value they return, and the fields keep what was assigned. A small private static helper that returns the value, or zero when it is negative, keeps the three getters to one line each and states the rule once. I am keeping it private so nothing new becomes part of what other classes see.

I also thought about clamping finish_time to max_time, so that progress never exceeds the limit. I am leaving that out. isFinish already uses >=, so an over-count is correctly read as finished, and whether "4/3" should become "3/3" on screen is a display choice, not an invalid input. The same applies to tabText being null for unknown task types. It is a separate question and not about the counters, so getTabText stays exactly as it is.

Some examples with values. A non-sign-in entry with max_time 3 and finish_time 3 is finished today and stays finished. With max_time 0 and finish_time 0 it is unfinished both before and after, because 0 becomes 1. With max_time -1 and finish_time 0 it changes from finished to unfinished, and the field reads 1 afterwards. A sign-in entry, task_type 1023, with finish_time 2 changes from unfinished showing "签到" to finished showing "已完成". A sign-in with finish_time 0 stays unfinished. A sign-in with finish_time -1 stays unfinished, because the getter reads it as 0.

A negative finish_time on a normal task, say -2 against max_time 1, is unfinished before and after: -2 >= 1 is false today, and 0 >= 1 is false after. Only the reported count changes, from -2 to 0. gold_num -5 reads as 0, and left_time -1 reads as 0. Positive values of all three come back exactly as they do today.

Several comments become false and have to change with the code. The max_time field comment currently states that negative values pass through unchanged, and it must now say that zero or negative values become 1. The comment inside getMax_time should explain why negatives are covered too, ideally with the 0 >= -1 example, since that is the whole reason. The comment in isFinish currently describes the exact-1 rule for sign-in as deliberate, so I am rewriting it to describe the new rule, and I am adding the max -1 case and the negative finish count to its examples. The class header says reading the label can rewrite a zero max_time to one. That now has to say zero or negative, and it should mention that the counter getters never report negatives. I am also adding a short comment on the gold_num, finish_time and left_time fields. Because they are public, someone reading them directly needs to know that the getters are what normalise them.

Callers keep compiling unchanged. No public name, signature or constant moves. TaskManager still builds sign-in and lottery entries by assigning SING and KaiBaoXiang to task_type, and still reads taskList.data.list and version directly. Those entries start with max_time 1 and zero counts, all of which are valid, so they behave exactly as before. The only differences a caller can see are the cases the task asks for. A negative max_time is now read and stored as 1. Sign-in counts above 1 now mean finished. Negative counts read as zero through the getters.

Nothing in the stored or transmitted format changes. The fields, their names and their defaults stay as they are, so whatever the server sends still maps onto the same fields, and the version check in TaskManager is unaffected. Only how the entry interprets a bad value changes.

A test should fix the boundaries precisely. For a non-sign-in type, max_time -1 with finish_time 0 must be unfinished and must leave max_time at 1. max_time 0 must also become 1, to confirm the old case survives. max_time 1 with finish_time 1 must be finished. For task_type SING, finish_time 0 and -1 must be unfinished, while 1 and 2 must be finished with getTabText returning "已完成". getFinish_time, getGold_num and getLeft_time must return 0 for -1 and the same value for 0 and for positive inputs. Finally, the raw finish_time field must still hold -1 after its getter is called, which shows that only max_time is written back.

@@ -2,7 +2,9 @@
  * Gold response holding a version string and a list of task entries. Each entry classifies itself
  * by comparing task_type with three local constants and with codes from TaskManager.TaskType. It
  * derives a finished flag and a button label from its counters. getTabText calls isFinish, which
- * calls getMax_time, so reading the label can rewrite a zero max_time to one.
+ * calls getMax_time, so reading the label can rewrite a zero or negative max_time to one. The
+ * other counter getters never report negative values, so a malformed entry can neither look
+ * finished nor show a negative reward or count.
  */
 package com.cj.sg.opera.protocal.bean.gold;
 
@@ -25,10 +27,14 @@
 
             public String name = "";
             /**
-             * max_time starts at 1. A zero assigned later is replaced by 1 on the next getMax_time
-             * call, but negative values pass through unchanged.
+             * max_time starts at 1. A zero or negative value assigned later is replaced by 1 on the
+             * next getMax_time call, since a limit below 1 has no meaning.
              */
             public int max_time = 1;
+            /**
+             * gold_num, finish_time and left_time keep whatever value is assigned, but their getters
+             * report anything below zero as zero. Read them through the getters.
+             */
             public int gold_num = 0;
             public int task_type = -1;
             public int finish_time = 0;
@@ -41,8 +47,9 @@
 
             public int getMax_time() {
                 // Writing the field, not just returning 1, means later direct reads of the public
-                // max_time also see 1.
-                if (max_time == 0) {
+                // max_time also see 1. A negative limit is as meaningless as zero: left alone it
+                // would make a task with finish_time 0 compare 0 >= -1 and count as finished.
+                if (max_time <= 0) {
                     max_time = 1;
                 }
                 return max_time;
@@ -79,23 +86,35 @@
             }
 
             public boolean isFinish() {
-                // Sign-in finishes only at exactly 1, so a sign-in with finish_time 2 counts as
-                // unfinished. Other tasks compare against getMax_time: max 3 with finish 3 is
-                // done, while max 0 with finish 0 becomes 0 >= 1 and is not done.
-                if (isSing()) return finish_time == 1;
+                // Sign-in is a single action, so any count of at least 1 means it is done; a
+                // sign-in with finish_time 2 is finished too. Other tasks compare against
+                // getMax_time: max 3 with finish 3 is done, while max 0 or max -1 with finish 0
+                // becomes 0 >= 1 and is not done. A negative finish_time reads as 0.
+                if (isSing()) return getFinish_time() >= 1;
                 return getFinish_time() >= getMax_time();
             }
 
             public int getFinish_time() {
-                return finish_time;
+                // A negative progress count is reported as no progress; the field keeps its value.
+                return notNegative(finish_time);
             }
 
             public int getGold_num() {
-                return gold_num;
+                // A negative reward is reported as no reward; the field keeps its value.
+                return notNegative(gold_num);
             }
 
             public int getLeft_time() {
-                return left_time;
+                // A negative remaining count is reported as none left; the field keeps its value.
+                return notNegative(left_time);
+            }
+
+            /**
+             * Returns value unchanged when it is zero or more, and 0 otherwise. Unlike getMax_time
+             * this never writes back, so the public fields still hold what was assigned.
+             */
+            private static int notNegative(int value) {
+                return value < 0 ? 0 : value;
             }
 
             public int getTask_type() {
